When opening a notice's outline pages fails because the repository call throws (for example the network is down or the server returns something unreadable), the user sees the same not-found alert that appears when the notice simply has no outline pages. The failure is only printed to the stack trace. Users can't tell "there is nothing here" from "loading broke, try again". The screen should show a separate load-failed alert that includes the exception's message when there is one. Empty results should keep the existing not-found alert, and successful loads should still open the page activity.

Right now `loadPages` runs on the AsyncTask's background thread. It asks `clickListener.adapter.repository.getOutlinePage(item.noticeId)` for the pages, stores them in `adapter.exams` and returns them. If that call throws, the catch block prints the stack trace and sets `pages` to null. The javadoc says this on purpose: an exception returns null, "so the not-found alert is shown". Then `showPages` only asks whether the result is non-null and non-empty. Anything else, including that null, goes to the same else branch, which builds an `AlertDialogBuilder` with the not-found message.

So the cause is plain. The exception is turned into a null at the boundary between `doInBackground` and `onPostExecute`, and the null has the same meaning as "nothing found". By the time `showPages` runs, there is nothing left to tell the two apart. A null from a thrown exception and an empty list from a notice with no guide reach the user as the same alert. A broken load looks like missing content, so the user has no reason to try again.

I want to keep the exception itself instead of squashing it. The task gets a private `failure` field, written in the catch block next to the existing `printStackTrace()`. `showPages` checks that field before anything else. AsyncTask already makes results from `doInBackground` visible to `onPostExecute` on the UI thread, so a plain field is enough and needs no extra synchronization. The instance is created fresh per click and executed once, so the field never carries a failure from an earlier run.

The code suggests other ways to do this, and I'm turning them down. I could return the exception object itself as the `Object` result of `doInBackground` and test with `instanceof` in `onPostExecute`. But `loadPages` is declared to return `List`, and `showPages(List)` casts. Mixing an exception into that return path would make both signatures lie. I could also stop catching and let the exception escape, but then AsyncTask would crash the app instead of showing anything. A sentinel empty list would be no better than the null it replaces. The separate field keeps `loadPages` and `showPages` with their current shapes and return values.

The alert code is the other awkward part. The not-found branch builds the dialog inline: context, message, title, `create().show()`. A second alert would copy those four lines. I'm pulling them into a small `showAlert(String message)` that uses the same title literal and the same builder calls. I'm not touching `setPositiveButton` or anything else on `AlertDialogBuilder`, because this file has never called those and I'd rather not guess its API. The failure text comes from a `describeFailure(Exception)` helper. It returns a fixed load-failed line, kept in a new `LOAD_FAILED` constant in the same `\u` escape style as the other strings. When `getMessage()` is non-null and not blank, it adds that message on a second line. The new constant and helpers are private, so the caller that does `new OutlinePageLoadTask(this, item).execute(new HashMap[]{args})` compiles and behaves as before.

Some things must not change. A non-empty result must still build the Intent with `pageInfoList` and start `OutLinePageActivity`. `adapter.exams` is still assigned only when the repository call returns. The loading dialog is still dismissed after whichever alert or activity start happened, in the same order as today. I'm changing the comment on the dismiss from "both branches" to "every branch", since there are now three. The javadoc of `loadPages` has to stop promising the not-found alert on exceptions, and the comment above the `if` has to describe the three outcomes.

Two examples. First, suppose `getOutlinePage` throws an exception with message "timeout". Today `pages` is null, the else branch runs, the not-found alert appears and the word "timeout" only reaches the log. After the change, `failure` holds that exception, `showPages` takes the first branch, and the alert reads the load-failed line, a newline, then "timeout", under the same title. The loading dialog is dismissed afterwards. Second, suppose the call returns an empty list. Today and after the change, `failure` stays null, the size check fails, and the unchanged not-found message is shown.

Edge cases are few. An exception whose `getMessage()` is null, or only whitespace, gets just the load-failed line, with no dangling newline or "null" text. A repository that returns null without throwing still counts as not-found, because `failure` is only set in the catch. That matches the current meaning of a null list from the repository. A non-Serializable list still throws `ClassCastException` on the cast in the success branch, as the comment there warns. That is unrelated to this change, so I leave it alone.

A test should pin down three cases with a stubbed repository. A throwing repository must produce the failure alert, with the exception text when present and without it when absent, and must never start the activity. An empty list must produce the not-found alert. A non-empty list must start `OutLinePageActivity` with `pageInfoList` in its extras. All three must end with `loadingDialog.dismiss()` called exactly once.

@@ -15,6 +15,10 @@
 class OutlinePageLoadTask extends AsyncTask {
 	private final Notice item;
 	final OutlinePageClickListener clickListener;
+	/** Load-failed text shown when the repository call throws. */
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+	/** Set on the background thread when the repository call throws; read in showPages. */
+	private Exception failure;
 
 	OutlinePageLoadTask(OutlinePageClickListener clickListener, Notice item ) {
         super();
@@ -24,7 +28,8 @@
 
     /**
      * Runs on the background thread and also stores the result in adapter.exams. If an exception
-     * is thrown, it returns null, so the not-found alert is shown.
+     * is thrown, it is kept in failure and null is returned, so showPages reports the failure
+     * instead of showing the not-found alert.
      */
     protected List loadPages(HashMap... args) {
     	List pages = null;
@@ -33,6 +38,7 @@
  			pages = clickListener.adapter.exams;
  		} catch (Exception ex) {
  			ex.printStackTrace();
+ 			failure = ex;
  			pages = null;
  		}
  		
@@ -43,8 +49,11 @@
     protected void showPages(List result) {
  		// AsyncTask's own onPostExecute does nothing, so this call has no effect.
  		super.onPostExecute(result);
- 		// A null or empty result shows an alert instead of opening the page activity.
- 		if (result != null&&result.size()>0) {
+ 		// A failed load shows the failure alert, a null or empty result shows the not-found alert,
+ 		// and only a non-empty result opens the page activity.
+ 		if (failure != null) {
+ 			showAlert(describeFailure(failure));
+ 		} else if (result != null&&result.size()>0) {
  			Intent intent = new Intent();
  			Bundle bundle = new Bundle();
  			// The list must be Serializable to go into the bundle, otherwise the cast throws
@@ -54,14 +63,34 @@
  			intent.setClass(clickListener.adapter.context, OutLinePageActivity.class);
  			clickListener.adapter.context.startActivity(intent);
  		} else {
- 			AlertDialogBuilder alert = new AlertDialogBuilder(clickListener.adapter.context);
- 			alert.setMessage("\u672a\u627e\u5230\u76f8\u5173\u6307\u5357");
- 			alert.setTitle("\u63d0\u793a");
- 			alert.create().show();
+ 			showAlert("\u672a\u627e\u5230\u76f8\u5173\u6307\u5357");
  		}
- 		// Runs on both branches and dismisses whichever dialog the adapter holds now.
+ 		// Runs on every branch and dismisses whichever dialog the adapter holds now.
  		clickListener.adapter.loadingDialog.dismiss();
  	}
+
+	/**
+	 * Shows a message under the same title for both the failure and the not-found case, so the
+	 * two alerts look alike apart from their text.
+	 */
+	private void showAlert(String message) {
+		AlertDialogBuilder alert = new AlertDialogBuilder(clickListener.adapter.context);
+		alert.setMessage(message);
+		alert.setTitle("\u63d0\u793a");
+		alert.create().show();
+	}
+
+	/**
+	 * Builds the failure text: the fixed load-failed line, followed by the exception's own
+	 * message on a second line when it has a non-blank one.
+	 */
+	private String describeFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return LOAD_FAILED;
+		}
+		return LOAD_FAILED + "\n" + detail;
+	}
 
 	/**
      * 方法一： 直接在 Thread 中 开启 新的线程 ， 自己做 处理。
